Paging in the news list gets out of step with what is on screen. The page counter moves forward before a request is sent. A failed pull-up therefore skips a page for good. A pull-down made while another page is still loading can leave the list holding only that later page. A recreated view reloads whatever page the counter last reached and appends it again as duplicates. Failures that come back with a non-zero code, or through the failure callback, are silently ignored. The list should advance only on real replies, restart cleanly from page 1, and tell the user when a page could not be loaded.

Today `pageindex` means "the page the next request asks for", and both refresh handlers change it before calling `LoadData()`. The pull-down sets it to 1, and the pull-up increments it. `LoadData()` then reads the field when it builds the URL and the signature. The callback reads it again when the reply arrives, to decide whether to clear `list_data`. So one mutable field is both the request's argument and the callback's memory of what was asked for, and anything that changes it in between corrupts the reply handling.

The first failure is a lost page. Say pages 1 and 2 are loaded, so `pageindex` is 2. A pull-up sets it to 3 and the request fails. `onSubFailed` is empty, and a reply with a non-zero `code` falls through the `if (result.code == 0)` with nothing done. `pageindex` stays at 3, and the next pull-up increments it to 4, so page 3 is never shown. The user gets no message in either of those two failure paths. The only message appears when `result` or `result.data` is null.

The second failure is a stale reply. Suppose a pull-up sends page 3 and, before it answers, the user pulls down. The pull-down sets `pageindex = 1`, but `LoadData()` sends nothing because `isgeting` is true. When page 3's ten items arrive, the callback sees `pageindex == 1`, clears `list_data` and fills it with page 3's items as if they were page 1. `islast` stays false and `pageindex` stays 1, so the next pull-up asks for page 2, and the list now holds pages 3 and 2 in that order. The pull-down animation also ends with page 3's `onComplate`, as though the refresh had happened.

The third failure concerns the view lifecycle. The fragments are created through `newInstance` and collected into `mFragments_news` lists in two places, probably for a pager, so their views can be destroyed and recreated while the fragment itself survives. The fragment keeps `list_data` and `pageindex`. `onCreateView` builds a fresh empty adapter and calls `LoadData()` with whatever `pageindex` holds. If that is 3, page 3 is requested and appended to a `list_data` that already contains it, and the new adapter then shows pages 1 to 3 with page 3 twice.

All three come from the same design choice, so I want one fix rather than three patches. The requested page becomes an argument, `LoadData(int page)`. The in-flight page is remembered in its own field, `requestpage`, which is set when the request is sent and cleared in `onComplate`. `pageindex` changes meaning to "the last page actually loaded into `list_data`". It starts at 0 and is assigned from the requested page only inside the successful `code == 0` branch. The pull-up asks for `pageindex + 1`, and the pull-down and the initial load ask for 1. The callback decides whether to clear by looking at the page it asked for, not at a field the handlers may have moved.

For a pull-down during a pending request, the code itself suggests two options. I could do what happens today and drop it, or I could queue it. Dropping it is what produces the stale-reply mess, and there is no cancel call on the presenter to abort the pending one. So I add a `refreshpending` flag, set when page 1 is asked for while another page is pending. If the pending request is itself page 1, nothing needs queuing. While the flag is set, `onSubSuccess` returns at once and `onSubFailed` stays quiet, because that reply is out of date. `onComplate` clears `isgeting`, sees the flag, resets it and calls `LoadData(1)`. If that call actually went out, `onComplate` returns without ending the refresh animation, so the spinner the user started keeps running until page 1 answers. If it could not be sent, the animation ends as before.

A pull-up while a request is pending stays as it is: the handler's own `!isgeting` check ends the animation without sending anything. Queuing pull-ups would be pointless, because the page after the pending one is not known until it answers.

The signature must not change, since the server checks it. Replacing `pageindex` with `page` in the URL and in `codestr` produces exactly the same strings for the same page. The comment's example still holds: typeid 5, name "A", page 2 and size 10 give "getinfolist5A210" after the timestamp.

There is one new wrinkle with `LoadData` throwing, for example when `ModuleInfo` is null. Today such a pull-down leaves the refresh animation running forever, because no `onComplate` follows. Both refresh handlers now check `isgeting` after calling `LoadData`, and end the animation themselves when no request went out. `isgeting` and `requestpage` are set just before `presenter.getdata`, so an exception while building the URL leaves them untouched. An exception thrown by `getdata` itself would still leave `isgeting` set, exactly as today, and I leave that alone.

Failures get a single message path. The null-result branch already shows "请求失败" when `getContext()` is non-null, and I move that into a small private helper. It is also used for a reply with a non-zero `code` and for `onSubFailed`. This is a visible change: users now see the toast for server-side errors and transport failures, not only for empty replies. The presenter probably calls either `onSubSuccess` or `onSubFailed` for a given request, followed by `onComplate`, so one failure should not produce two toasts; I still need to check that. A parse exception inside the success branch is still only logged, as before. Because `pageindex` is not advanced on any failure, the next pull simply asks for the same page again.

Walking the examples through the new lines shows the fixes. With pages 1 and 2 loaded, `pageindex` is 2. The pull-up sends page 3 and the reply has code 1. The toast appears, `pageindex` stays 2, and the next pull-up sends page 3 again. For the stale case, page 3 is pending and the user pulls down, so `refreshpending` becomes true. Page 3's reply is ignored, `onComplate` sends page 1, and the animation keeps running. Page 1's reply clears the list, sets `pageindex` to 1 and computes `islast` from its size, and its `onComplate` ends the animation.

The first reply now works as follows. `pageindex` starts at 0, the initial `LoadData(1)` is answered, the list is cleared and filled, and `pageindex` becomes 1. If that first load fails, `pageindex` stays 0. A later pull-up asks for page `0 + 1`, which is page 1, and its reply correctly clears the list rather than appending to it. For a recreated view, `onCreateView` always asks for page 1, whose reply replaces the retained `list_data`, so no page is appended twice. `islast` behaves as before: it is recomputed from every successful reply, and a null parse or a short page sets it.

Comments that describe the old meaning must change with the code. These are the header comment, the comment on `pageindex`, the one in the pull-down handler, the one on the initial load and the one in `LoadData` about pending requests. Nothing outside the fragment calls `LoadData` or reads `pageindex`, since both are private or package-level and used only here as far as I know. `newInstance`, the listener interface and the adapter keep their shapes.

A test with a fake presenter should pin down four things. After a failed pull-up, the next pull-up asks for the same page number. A pull-down during a pending page 3 results in exactly one page 1 request after page 3 completes, and page 3's items never reach the adapter. The refresh animation ends only after that page 1 reply. Recreating the view after three pages requests page 1, and the adapter ends up with no duplicates.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of news items for one module, which newInstance passes in as a Com_Applist.
- * LoadData signs a request for page pageindex of size pagesize. Pulling down resets to page 1, and
- * pulling up moves to the next page unless the last page has been reached. PressenterCallback
- * restarts the list on page 1 and otherwise appends to it, marks the list finished when a page
- * comes back short, and hands the whole accumulated list to adapter_news. isgeting allows one
- * request at a time, and onComplate both clears it and ends the refresh animation.
+ * LoadData signs a request for one page of size pagesize. Pulling down asks for page 1 again, and
+ * pulling up asks for the page after pageindex unless the last page has been reached. pageindex
+ * only moves when a reply for the requested page arrives, so a failed request leaves it where it
+ * was and the same page is asked for on the next pull. PressenterCallback restarts the list when
+ * page 1 comes back and otherwise appends to it, marks the list finished when a page comes back
+ * short, and hands the whole accumulated list to adapter_news. isgeting allows one request at a
+ * time; a pull down during another request waits for it, drops its reply and then asks for page 1.
+ * onComplate clears isgeting and ends the refresh animation unless such a page 1 request follows.
  */
 package com.veldenor.calendar.view.fragment.controls;
 
@@ -50,10 +53,20 @@
     private adapter_news adapter;
     private int mtype = 0;
     /**
-     * pageindex counts from 1 and names the page the next request asks for. pagesize is both the
-     * requested size and the threshold for detecting the last page.
-     */
-    int pageindex = 1, pagesize = 10;
+     * pageindex is the last page that has been loaded into list_data, counting from 1; it is 0
+     * until the first reply arrives. pagesize is both the requested size and the threshold for
+     * detecting the last page.
+     */
+    int pageindex = 0, pagesize = 10;
+    /**
+     * The page the pending request asks for, or 0 while nothing is pending.
+     */
+    int requestpage = 0;
+    /**
+     * Set when a pull down arrives while another page is pending. The reply to that page is then
+     * dropped and page 1 is requested as soon as it completes.
+     */
+    boolean refreshpending = false;
     /**
      * Recomputed from each successful reply; while it is true, pulling up sends no request.
      */
@@ -94,25 +107,32 @@
         presenter = new getListPresenter(PressenterCallback);
     }
 
-    private void LoadData() {
+    /**
+     * Requests the given page. While another request is pending nothing is sent, except that a
+     * request for page 1 is remembered and sent once the pending one completes.
+     */
+    private void LoadData(int page) {
+        if (isgeting) {
+            if (page == 1 && requestpage != 1)
+                refreshpending = true;
+            return;
+        }
         try {
             String url = Config.URL_getinfolist;
             String datatime = CommonUtils.getDateTimeStr();
             // typeid, name, page and size go into the URL as their plain string forms.
-            url += "&timetamp=" + datatime + "&pageindex=" + pageindex + "&typeid=" + ModuleInfo.typeid + "&typename=" + ModuleInfo.name + "&pagesize=" + pagesize;
+            url += "&timetamp=" + datatime + "&pageindex=" + page + "&typeid=" + ModuleInfo.typeid + "&typename=" + ModuleInfo.name + "&pagesize=" + pagesize;
             // The signature input joins the timestamp, the action name, typeid, name, page, size
             // and a fixed suffix with no separators, then MD5 is taken. For typeid 5, name "A",
             // page 2 and size 10, the timestamp is followed by "getinfolist5A210".
-            String codestr = datatime + "getinfolist" + ModuleInfo.typeid + ModuleInfo.name + pageindex + pagesize + "YOUR_SIGN_SALT";
+            String codestr = datatime + "getinfolist" + ModuleInfo.typeid + ModuleInfo.name + page + pagesize + "YOUR_SIGN_SALT";
             codestr = MD5ArithmeticUtils.getMd5(codestr);
             url += "&code=" + codestr;
             Log.d("新闻列表请求:", url);
-            // While a request is pending nothing is sent; onComplate of that request clears the
-            // flag and ends any refresh animation.
-            if (!isgeting) {
-                isgeting = true;
-                presenter.getdata(url, "", 0);
-            }
+            // onComplate of this request clears the flag and ends any refresh animation.
+            isgeting = true;
+            requestpage = page;
+            presenter.getdata(url, "", 0);
         } catch (Exception e) {
             Log.e("LoadData", e.toString());
         }
@@ -131,26 +151,31 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Page 1 makes the callback clear list_data before adding the reply.
-                pageindex = 1;
-                LoadData();
+                // A reply for page 1 makes the callback clear list_data before adding it. If no
+                // request could be sent or queued, the animation is ended here.
+                LoadData(1);
+                if (!isgeting)
+                    refreshlayout.onRefreshComplete();
             }
 
             @Override
             public void onPullUpRefresh() {
                 // Once islast is set, or while a request is pending, pulling up ends the refresh
-                // animation without sending a request.
+                // animation without sending a request. Otherwise the page after the last one
+                // loaded is asked for; pageindex itself moves only when its reply arrives.
                 if (!islast && !isgeting) {
-                    pageindex++;
-                    LoadData();
+                    LoadData(pageindex + 1);
+                    if (!isgeting)
+                        refreshlayout.onRefreshComplete();
                 } else {
                     refreshlayout.onRefreshComplete();
                 }
 
             }
         });
-        // The first page is loaded as soon as the view exists.
-        LoadData();
+        // The first page is loaded as soon as the view exists. A recreated view starts again
+        // from page 1, whose reply replaces whatever list_data still holds.
+        LoadData(1);
         return ll;
     }
 
@@ -159,15 +184,30 @@
         super.onResume();
     }
 
+    /**
+     * Tells the user a page could not be loaded. The message is shown only while the fragment is
+     * attached, since getContext returns null after detach.
+     */
+    private void showFailure() {
+        if (getContext() != null)
+            Toast.makeText(getContext(), "请求失败", Toast.LENGTH_LONG).show();
+    }
+
     private IgetListPresenter.Callback PressenterCallback = new IgetListPresenter.Callback() {
         @Override
         public void onSubSuccess(DoResult result) {
+            // A pull down arrived while this page was pending, so its reply is out of date and
+            // page 1 is requested from onComplate instead.
+            if (refreshpending)
+                return;
+            int page = requestpage;
             if (result != null && result.data != null) {
                 try {
                     if (result.code == 0) {
                         List<InfoList> tmp = CommonParser.parseListFromString(InfoList.class, result.data);
-                        // Page 1 (a pull down) starts the list again; a short page is the last.
-                        if (pageindex == 1)
+                        // Page 1 (a pull down or the first load) starts the list again; a short
+                        // page is the last.
+                        if (page == 1)
                             list_data.clear();
                         // With pagesize 10, a reply of 7 items sets islast and a reply of 10
                         // leaves it clear; a null parse result also sets it.
@@ -177,30 +217,45 @@
                                 list_data.addAll(tmp);
                             }
                         }
+                        // The requested page is now the last one loaded, so the next pull up asks
+                        // for the one after it.
+                        pageindex = page;
                         // The adapter gets the full accumulated list and replaces its copy, so
                         // each new page redraws every row loaded so far.
                         adapter.setData(list_data, true);
+                    } else {
+                        // pageindex is left as it was, so the next pull asks for this page again.
+                        showFailure();
                     }
                 } catch (Exception e) {
                     Log.e("getdata", e.toString());
                 }
 
             } else {
-                // The message is shown only while the fragment is attached, since getContext
-                // returns null after detach.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "请求失败", Toast.LENGTH_LONG).show();
+                showFailure();
             }
         }
 
         @Override
         public void onSubFailed(DoResult result) {
-
+            // pageindex is left as it was, so the next pull asks for the same page again. A
+            // reply that a queued pull down has made out of date is not reported.
+            if (!refreshpending)
+                showFailure();
         }
 
         @Override
         public void onComplate(DoResult result) {
             isgeting = false;
+            requestpage = 0;
+            if (refreshpending) {
+                // The pull down that waited for this request now gets its page 1; the refresh
+                // animation keeps running until that reply completes.
+                refreshpending = false;
+                LoadData(1);
+                if (isgeting)
+                    return;
+            }
             // refreshlayout is null until onCreateView has run, hence the check.
             if (refreshlayout != null)
                 refreshlayout.onRefreshComplete();
